sendTimestampedRequest builds its URL by blindly appending "?t=" or "&t=" to the end of whatever it receives. When the URL has a fragment, the timestamp lands after the "#", so it never reaches the server. A URL ending in "?" or "&" gets an empty parameter. A URL that already carries a t parameter ends up with two conflicting values. The request should always reach the server with exactly one t parameter in its query, placed before any fragment. The existing behaviour for ordinary URLs such as "x?a=1" must not change.

The timestamp helper does very little. If the URL is non-empty, it copies it into a StringBuilder. It appends "&" if the URL contains a "?" anywhere, and "?" otherwise. Then it appends "t=" and the timestamp, and hands the result to a BeanLoadTask with caching disabled. The javadoc promises that "x?a=1" with 5 becomes "x?a=1&t=5", and for that shape of URL the code is right.

The weakness is that the code treats the URL as a flat string and only ever appends at its very end. A URL's parts have an order, though: path, then query, then fragment. Anything after a "#" is never sent to the server. Take "x?a=1#sec" with 5. Today it becomes "x?a=1#sec&t=5", and the server sees only "x?a=1". Take "x#top". It becomes "x#top?t=5", and there the timestamp is gone entirely. The check url.contains("?") can even be fooled by a question mark that appears only inside the fragment.

Two smaller problems come from the same blind appending. A URL that already ends in a separator, such as "x?" or "x?a=1&", becomes "x?&t=5" or "x?a=1&&t=5", with empty parameters in the query. A URL that already has a t parameter, such as "x?t=1", becomes "x?t=1&t=5". Servers disagree on which of two repeated parameters wins, so the measured value may be silently ignored. In the one place this is used, WebFragment passes a page monitoring URL and the elapsed time since the page started. That URL probably comes from configuration, so nothing guarantees it is free of fragments or an existing t.

What I want is for the timestamp always to land in the query, exactly once, before any fragment, with a single separator in front of it. Plain URLs that work today must give the same string as before.

The approach is to split the URL at the first "#" and keep the fragment aside, splitting the rest at the first "?". If there is no query, the URL gets "?t=<timestamp>", and the fragment is put back at the end. If there is a query, I rebuild it from its "&"-separated parameters. Empty parameters are dropped, and so is any parameter that is exactly "t" or starts with "t=". Then I append "&" only when something follows the "?", then "t=" and the timestamp, then the fragment.

One alternative would be to keep appending at the end and just check whether the URL ends with "?" or "&". That fixes the doubled separator but does nothing about fragments or a repeated t, which are the worse cases. Another would be to parse the URL with a platform URI class and rebuild it. That risks re-encoding or normalising parts of the URL the server expects byte for byte. Working on the string only at the "#", "?" and "&" boundaries leaves every other character untouched.

The parameter filtering goes into a small private helper next to the method. The helper appends the kept parameters to the builder, putting "&" between them. This keeps sendTimestampedRequest readable and keeps the rule for what counts as the timestamp parameter in one place. The helper is private, so nothing outside the class can come to depend on it.

Examples with timestamp 5, old result first and new result second:
- "x?a=1": "x?a=1&t=5" in both cases, so the javadoc example still holds.
- "x?a=1#sec": "x?a=1#sec&t=5", then "x?a=1&t=5#sec".
- "x": "x?t=5" in both cases.
- "x?": "x?&t=5", then "x?t=5".
- "x?a=1&t=3": "x?a=1&t=3&t=5", then "x?a=1&t=5".

To decide whether "&" is needed, I look at the last character of the builder after the query is rebuilt. If it is still the "?" I copied, no parameter survived, and "t=" follows the "?" directly. Otherwise a parameter ends the builder, and "&" goes in first. Because empty segments are dropped and the kept parameters are joined internally, the builder never ends in "&" at that point. So there is no double separator.

Edge cases deserve care:
- A URL that is only a fragment, such as "#f", splits into an empty path and the fragment. It becomes "?t=5#f" rather than "#f?t=5". The server at least gets the parameter, and such a URL cannot have worked usefully before.
- String.split drops trailing empty strings, and an empty query splits to a single empty string, which the helper skips. So "x?" and "x?&" both lead to "x?t=5".
- Parameters whose name merely starts with t, such as "ts=9" or "type=a", are kept. Only "t" itself and "t=..." are removed.
- Dropping empty segments such as the middle of "a=1&&b=2" changes the URL text slightly. Those segments carry no name or value, so the server sees the same parameters.

Empty URLs are still ignored by the same isEmpty check. The BeanLoadTask creation, its arguments, setCacheEnabled(false) and the startLoading call stay exactly as they are, so the loading path does not change. The method keeps its name and signature, so the WebFragment call compiles and behaves as before for the URLs it worked with already. Reassigning the url parameter to the part before the fragment is local to the method and visible to no caller. The javadoc has to be rewritten, because "Appends" no longer describes what happens. The new text keeps the old example and adds the fragment, trailing "?" and repeated-t cases.

The only API used is String.indexOf, substring, split, startsWith, equals and isEmpty, plus StringBuilder.append(CharSequence, int, int), append and charAt. All of these are standard library, so no import is needed.

A test should pin down the five example mappings above. It should also cover a URL with no query but a fragment containing "?", such as "x#a?b". That one should become "x?t=5#a?b", because the "?" inside the fragment must not count as a query. It should check that "x?ts=1&t=2" keeps ts and replaces t, giving "x?ts=1&t=5". It should also confirm that an empty or null URL still triggers no load. Since the method starts a load rather than returning the string, the test probably has to capture the URL given to BeanLoadTask, or exercise the string building through the private helper's behaviour indirectly.

@@ -22,23 +22,57 @@
 public class AdExposureReporter {
     
     /**
-     * Appends t=<timestamp> after ? or &, depending on whether the URL already has a query; for
-     * example, "x?a=1" with 5 becomes "x?a=1&t=5". The load bypasses the cache, and empty URLs are
-     * ignored.
+     * Puts t=<timestamp> into the URL's query, before any #fragment, so the server receives it; for
+     * example, "x?a=1" with 5 becomes "x?a=1&t=5", "x#top" becomes "x?t=5#top" and "x?" becomes
+     * "x?t=5". An existing t parameter is replaced rather than repeated, and empty parameters are
+     * dropped. The load bypasses the cache, and empty URLs are ignored.
      */
     public static void sendTimestampedRequest(String url, long timestamp) {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
-                sb.append("&");
+            // The fragment never reaches the server, so the timestamp must go before it.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                sb.append(url, 0, queryIndex + 1);
+                appendQueryWithoutTimestamp(sb, url.substring(queryIndex + 1));
+                // Only add a separator when some parameter follows the '?'.
+                if (sb.charAt(sb.length() - 1) != '?') {
+                    sb.append("&");
+                }
             } else {
+                sb.append(url);
                 sb.append("?");
             }
             sb.append("t=");
             sb.append(timestamp);
+            sb.append(fragment);
             BeanLoadTask task = new BeanLoadTask(sb.toString(), null, String.class,
                     null, 257, false).setCacheEnabled(false);
             IfengNewsApp.getBeanLoader().startLoading(task);
+        }
+    }
+    
+    /**
+     * Appends the query's parameters joined by &, leaving out empty ones and any existing t
+     * parameter, so the caller can add a single fresh t.
+     */
+    private static void appendQueryWithoutTimestamp(StringBuilder sb, String query) {
+        boolean first = true;
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("t") || param.startsWith("t=")) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(param);
+            first = false;
         }
     }
 
